For logged-in users the confirm button works before the ad type has come back from the config request. A quick tap then takes the interstitial path with the default type, even if the config would choose the reward video, and loads an ad that was never queued. The later answer can still start the countdown and confirm a second time. Confirmation should only be possible once the ad type is known.

In onCreate a logged-in user triggers ConfigManager.requestData. Only inside its onResult does the dialog learn adType, queue the matching ad ("magnify_ad_inspirit" for 4, "magnify_ad_quanping" otherwise) and start the countdown. The positive button is live from the moment the dialog shows, though. onPositiveClick reads adType whenever it runs, and before the answer arrives that is the field default of 4. The field comment says as much: onPositiveClick branches on whatever value has arrived by then. So an early tap does not follow the configured ad type.

Take a logged-in user whose config answers 2, and who taps confirm 300 ms after the dialog appears. Today cancelCountdown does nothing because no timer exists yet. adType is still 4, so loadInterstitialByCode runs for an ad that was never queued. Once the ad callback fires, the scale is applied. When the answer 2 then arrives, the callback queues the full-screen ad. If the dialog is still open it starts the ten-second countdown, and its onFinish clicks the positive button again. That means a reward video and a second applyFontScale. With the new behaviour the early tap does nothing. When 2 arrives, the quanping ad is queued, the button becomes usable, and the countdown starts. Any click, manual or from onFinish, then takes the reward-video path that matches the queued ad. If the answer is null, adType stays 4 and the interstitial path is used, as today, but only after the interstitial has been queued.

I considered guarding inside onPositiveClick, for example by returning early while the answer is pending. That would make the button look tappable while silently ignoring taps. Disabling positiveButton in the logged-in branch before the request, and enabling it in onResult after the ad is queued, is clearer. The button is inherited from ConfirmDialog and is already used by the countdown's onFinish, so it is set up by the time super.onCreate returns. Re-enabling it even when closed is already true does no harm, because the dialog has been stopped. I keep the countdown start behind the existing !closed check.

Logged-out users are untouched: they never send a request, get the countdown at once, and their button stays enabled. The negative button stays enabled all along, so a user can still leave while the request is pending. The dialog is non-cancelable, so if requestData never called back the only exit would be the negative button. The null check on type suggests failures probably still arrive as a null result, which re-enables the button. callOnClick from onFinish does not depend on the enabled state, but the countdown only exists after the answer anyway.

The adType field comment has to change so it describes the wait. A test should show two things for a logged-in user. First, a tap before onResult loads no ad and applies no scale. Second, after onResult with 2, a tap loads the reward video for "magnify_ad_quanping". A logged-out dialog should still confirm straight away.

@@ -44,8 +44,9 @@
     private TextView countdownView;
     private CountDownTimer countDownTimer;
     /**
-     * 4 selects the interstitial path and any non-null config answer replaces it; onPositiveClick
-     * branches on whatever value has arrived by the time it runs.
+     * 4 selects the interstitial path and any non-null config answer replaces it. For logged-in
+     * users the positive button stays disabled until that answer arrives, so onPositiveClick always
+     * branches on the same value that chose the queued ad.
      */
     private int adType = 4;// 广告类型
     /** Set once the dialog is dismissed. */
@@ -81,6 +82,9 @@
             if (TextUtils.equals(SdkManager.getInstance().getConfig().getChannelCode(), "7402002")) {
                 channel = 225;
             }
+            // Confirming waits for the ad type, so an early click cannot load an ad that was never
+            // queued or use the default type against the configured one.
+            positiveButton.setEnabled(false);
             // 请求广告类型
             ConfigManager.getInstance().requestData(channel, new DataCallback<Integer>(Integer.class) {
                 @Override
@@ -93,6 +97,8 @@
                     } else {
                         AdRequester.queue(getActivity(), "magnify_ad_quanping");
                     }
+                    // The ad for adType is queued now, so confirming may go ahead.
+                    positiveButton.setEnabled(true);
                     // A dialog closed before the answer came starts no countdown to confirm it.
                     if (!closed) {
                         startCountdown();
